Two waits in the shop order tests are meant to explain a timeout: the one for the courier list in the delivery popup, and the one for the joint-purchase form to close. Both give a failure message that is put together before the wait starts. When the server refuses something during the wait, the failure shows an older toast, or a popup dump from before the list could load, which misleads whoever reads it. On a timeout, both should report the toast and popup content as they stand when the wait ends. Waits that succeed should behave as they do now, and a test should hold the timing in place.

Both waits have the form `assertTrue(message, Screens.waitFor { ... })`. Kotlin evaluates arguments from left to right, so the message string is complete before `Screens.waitFor` begins to poll. The comments beside them say that on a timeout the last toast, and for the courier list also the popup dump, are the failure message. That is what the author wanted, but the code delivers the toast and the dump from before the wait. The check itself is correct, and only the explanation is wrong, which is why a passing run never reveals the problem.

Take the joint-purchase form. The test clicks `R.id.release` and then evaluates `toast()`. Suppose an earlier toast is A, the server answers the publish request with a refusal B, and the form therefore stays open. Under the present lines `toast()` returns A, the wait runs out, and the failure reads A. The reader then looks into A, which has nothing to do with the refusal. If the message is read after the wait, the failure reads B. A refusal that the form shows synchronously on the click is already reported correctly today, so it is the asynchronous answer that gets lost.

The courier list suffers more. `Screens.dump(popup())` runs right after the popup opens, when the request for the couriers has probably not been answered. If the list ends up with two rows instead of three, the present message most likely shows a popup without those rows, which suggests that nothing loaded at all. Dumped after the wait, the popup shows what did arrive, and the toast next to it can show an error from the request.

The message therefore has to be computed lazily, so I pass it as a block to a small private function, `waitOrFail`. It runs `Screens.waitFor`, and only if that returns false does it call the block and throw an `AssertionError` with the result. I could instead store the wait's result in a local variable at each place and call `assertTrue(toast(), closed)` afterwards. That works, but it leaves the correct order to whoever writes the next such wait, and the one-line form that looks natural is exactly the wrong one. With a block, the order is fixed in one place.

I keep the message as the first parameter, as in `assertTrue`, so the condition can stay a trailing lambda as it is with `Screens.waitFor`. The message type is `String?`, because I have not checked whether `toast()` can return null when no toast has been shown. `AssertionError` accepts null there, so a missing toast still ends in an ordinary assertion failure.

Reading later brings one new risk for the courier popup. `popup()` presumably returns the popup that is on top at the moment of the call, and after a long wait that could be a different one, or none. If it threw, its exception would replace the assertion failure. I therefore keep the courier popup in `couriers` before the wait, look up the list in it, and dump that same object afterwards. The dump still shows the content at the end of the wait, because it walks the popup only when the block runs.

The timing deserves its own test, since the two real waits normally succeed and would never show a regression. The condition in that test increments `checks` and always returns false, and the message depends on whether `checks` is still 0. A message built too early would read "built before the wait", while the new function gives "built after the wait". The failure is caught with `runCatching`, so the standard library is enough. If no failure occurs at all, `failure?.message` is null and the comparison fails as well.

The same test covers the other outcome: with a condition that is true at once, the block must not run, so `built` stays false. That also means that a successful wait no longer pays for a popup dump. The cost is that the timeout case waits for the full limit of `Screens.waitFor` once per run. I still have to check how long that is, but a single timeout is probably acceptable. The conditions themselves, three couriers and `release.isFinishing`, stay exactly as strict as they are.

@@ -86,6 +86,15 @@
         return page.requireView().findViewById(R.id.list)
     }
 
+    /**
+     * Waits for [condition] and fails with [message] when it has not come true in time. The message
+     * is a block so that it is built only after the wait: a plain argument would be evaluated first
+     * and describe the screen as it was before the wait.
+     */
+    private fun waitOrFail(message: () -> String?, condition: () -> Boolean) {
+        if (!Screens.waitFor { condition() }) throw AssertionError(message())
+    }
+
     private fun pickPhoto(slot: View) {
         Thread.sleep(850) // the selector ignores a second open within 800 ms
         slot.performClick()
@@ -143,10 +152,11 @@
         deliver.findViewById<View>(R.id.deliver).performClick()
         assertEquals("请选择物流公司", toast())
         deliver.findViewById<View>(R.id.company).performClick()
-        // The courier list loads from the server; on a timeout the popup dump and last toast are
-        // the failure message.
-        val companies = popup().findViewById<RecyclerView>(R.id.back)
-        assertTrue(Screens.dump(popup()) + toast(), Screens.waitFor { size(companies) == 3 })
+        // The courier list loads from the server; on a timeout the dump of its popup and the last
+        // toast, both read after the wait, are the failure message.
+        val couriers = popup()
+        val companies = couriers.findViewById<RecyclerView>(R.id.back)
+        waitOrFail({ Screens.dump(couriers) + toast() }) { size(companies) == 3 }
         // Row 0 is 顺丰速运, which the company field then shows.
         row(companies, 0).performClick()
         assertEquals("顺丰速运", deliver.findViewById<TextView>(R.id.company).text.toString())
@@ -247,6 +257,25 @@
         // 0.53 yuan is sent as "53" cents; returninfo carries the request as an escaped JSON
         // string, hence the escaped quotes.
         assertTrue(sent!!.returninfo, sent!!.returninfo.contains("\\\"refundAmount\\\":\\\"53\\\""))
+    }
+
+    @Test
+    fun aTimedOutWaitReportsTheStateAfterTheWait() {
+        var checks = 0
+        // The condition counts its own checks, so the message can tell whether it was built before
+        // or after the wait.
+        val failure = runCatching {
+            waitOrFail({ if (checks == 0) "built before the wait" else "built after the wait" }) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertEquals("built after the wait", failure?.message)
+
+        // A wait that is met does not build its message at all.
+        var built = false
+        waitOrFail({ built = true; "unused" }) { true }
+        assertFalse(built)
     }
 
     @Test
@@ -288,8 +317,9 @@
         end.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Screens.idle()
         click(release, R.id.release)
-        // On a timeout the last toast is the failure message.
-        assertTrue(toast(), Screens.waitFor { release.isFinishing })
+        // On a timeout the last toast, read after the wait, is the failure message, so a refusal
+        // that the server answers meanwhile is named.
+        waitOrFail({ toast() }) { release.isFinishing }
         assertEquals("发布成功！", toast())
         val good = Server.table("goods").first { it.get("title").asString == "和田玉原石合买" }
         assertEquals("和田玉", good.get("material").asString)
